The share poster for an ask or shipment is captured a fixed second after the user shares it, whether or not its pictures have arrived. On a slow connection the shared picture can therefore lack the avatar, the product image or the QR code, and without the QR code the poster is of little use.

The capture should wait until the poster's pictures are really there, but only for a bounded time, so that a picture that never loads cannot block sharing. When everything is already loaded, sharing should take no longer than today. Closing the dialog should abandon a waiting capture.

Today `preScreenCapture` does one thing: it calls `screenCapture(1000)` and returns false, so the capture happens one second after the request. Its comment says that the pictures load first, but nothing in the method checks that. The one second is a guess about how long `ImageManager` needs for the avatar, the product image and the QR code that `showData` asks for.

The guess fails as soon as one picture is slower. Suppose the user shares at time 0 and the QR code reaches `ivQr` at 1400 ms. Under the present lines the capture runs at about 1000 ms, so the poster shows an empty space where the QR code belongs. The dialog itself looks complete shortly afterwards, which makes the fault easy to miss, because only the shared bitmap is wrong.

Raising the constant is the cheapest idea, but it is a poor one. A delay of 3000 ms would slow down every share, including those where all pictures are already displayed, and a picture that takes four seconds would still be lost. I want the delay to depend on what the poster actually contains, with a fixed number serving only as an upper limit.

A load callback would be the most direct signal. However, the calls here pass only a context, an address and a view, and I do not want to assume that `ImageManager` has an overload with a listener. What I can rely on is the `ImageView` itself, because its `drawable` is null until something has been set. I therefore check the views at short intervals. Three null checks every 250 ms cost practically nothing.

This signal has a limit that I accept. If `ImageManager` sets a placeholder, or if the layout gives a view a default source, the drawable is non-null before the real picture arrives. In that case the check passes at once and the capture still comes after 1000 ms, exactly as now, so the result is no worse than today. Whether a placeholder is configured still has to be checked, since it decides how much this gains in practice.

For the same reason I keep `screenCapture(1000)` as the final step and do not capture the moment the last drawable appears. It guarantees that no capture runs earlier than it does now, and it gives a freshly set picture time to be laid out and to finish any fade-in. It also lets me leave the argument as the same literal, so I need not assume anything about the parameter's type.

Not every view should be waited for. The avatar address comes from the user's `headimgurl`, and the other two addresses come from the arguments. Any of them could be empty, and then no picture will ever come. `showData` therefore records a view in `awaitedPictures` only when its address is neither null nor empty. The load call itself still happens in every case, so what the views display does not change. The list is cleared at the start of the loading, so a second run of `showData` does not leave old views in it.

The wait needs an end, because an address can be broken or the network can be gone. I set the limit at 4000 ms from the request. After that the capture goes ahead with whatever has arrived, which matches the present behaviour of sharing an incomplete poster rather than refusing. The cost is that a picture that fails without setting any drawable delays the capture to about 5000 ms instead of 1000 ms. I think that is acceptable for a case that produces a damaged poster anyway.

With the new lines, the earlier example goes differently. The check at 0 ms finds `ivQr` without a drawable and so do the following ones, until the check at about 1500 ms sees all three pictures. `screenCapture(1000)` is then called, and the capture runs at about 2500 ms with the QR code in it. If all three drawables are present when the user shares, the first check passes synchronously and the capture runs at about 1000 ms, as it does now.

A second share request during the wait deserves some thought, since waiting longer invites another tap. If each request restarted the wait, repeated taps would keep pushing the deadline back, and if each started its own wait, several captures would follow. I use `pictureDeadline` as the marker: 0 means that no wait is running, and a request that finds it non-zero joins the current wait. It goes back to 0 just before the capture is scheduled, so later requests work normally. `preScreenCapture` still returns false in every case, which the base dialog presumably takes as a sign that the capture is handled here.

The pending check must also stop when the dialog closes, otherwise it would look at detached views and could start a capture for a poster that is gone. I override `onDestroyView`, remove the callback, reset the deadline and release the recorded views. I use a `Handler` on the main looper rather than `postDelayed` on one of the views, because the views are `lateinit` and cleanup should not depend on them having been bound. A capture that `screenCapture` has already scheduled is outside this cleanup, just as it is now.

Tests should pin down the timing with a controllable main looper. With all drawables set, `screenCapture` is called immediately with 1000. With the QR code missing, it is not called until the drawable appears, and then exactly once. If the drawable never appears, the call comes once the 4000 ms have passed. An empty avatar address must not hold anything up, two requests during one wait must lead to a single capture, and destroying the view during the wait must lead to none. The two callers of `newInstance` are unaffected, because they go on passing the same six values.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,19 @@
     private lateinit var rvSizeList: RecyclerView
     private lateinit var ivQr: ImageView
 
+    /**
+     * The views whose picture showData has asked for. A capture waits until each has a drawable.
+     */
+    private val awaitedPictures = mutableListOf<ImageView>()
+
+    /**
+     * The uptime at which a waiting capture stops waiting, or 0 when no capture is waiting.
+     */
+    private var pictureDeadline = 0L
+
+    private val pictureHandler = Handler(Looper.getMainLooper())
+    private val pictureCheck = Runnable { captureWhenPicturesLoaded() }
+
     override fun getShareLayout(): Int = R.layout.layout_share_ask_good
 
     override fun initShareContentView(shareContentView: View) {
@@ -53,30 +69,69 @@
         // [40, 41, 42], and a missing or empty string gives no sizes.
         val sizes = (args.getString(KEY_ADD_SIZE) ?: "").split("#").filter { it.isNotEmpty() }
         val user = UserInfoUtils.getUser()
+        awaitedPictures.clear()
         ImageManager.getInstance().loadCircle(mContext, user.headimgurl, ivHead)
+        awaitPicture(user.headimgurl, ivHead)
         // type 1 selects the asking title and any other value the shipping title, placed after the
         // user's nickname.
         tvTitle.text = user.nickname + " " + if (type == 1) "正在求货这些尺码" else "正在出货这些尺码"
-        ImageManager.getInstance().load(mContext, args.getString(KEY_IMAGE_URL), ivImage)
+        loadPicture(args.getString(KEY_IMAGE_URL), ivImage)
         tvName.text = args.getString(KEY_PRO_NAME)
         tvSku.text = args.getString(KEY_SKU)
         // The sizes are laid out five per row.
         rvSizeList.layoutManager = GridLayoutManager(mContext, 5)
         // Each size becomes a GoodSize with 0 and false as its other arguments.
         rvSizeList.adapter = AskShareRvAdapter(sizes.map { GoodSize(0, it, false) }.toMutableList())
-        ImageManager.getInstance().load(mContext, args.getString(KEY_BARCODE_URL), ivQr)
+        loadPicture(args.getString(KEY_BARCODE_URL), ivQr)
         // Passes the name, sku and sizes joined by spaces. For example, "Name SKU 40 41 42", or
         // "Name SKU " with a trailing space when there are no sizes.
         setAskSize("${args.getString(KEY_PRO_NAME)} ${args.getString(KEY_SKU)} ${sizes.joinToString(" ")}")
     }
 
+    private fun loadPicture(url: String?, view: ImageView) {
+        ImageManager.getInstance().load(mContext, url, view)
+        awaitPicture(url, view)
+    }
+
     /**
-     * The pictures load first, so the capture waits a second.
+     * Without an address no picture will come, so such a view must not hold up the capture.
+     */
+    private fun awaitPicture(url: String?, view: ImageView) {
+        if (!url.isNullOrEmpty()) {
+            awaitedPictures.add(view)
+        }
+    }
+
+    /**
+     * The capture waits for the pictures, but no longer than PICTURE_WAIT_LIMIT_MS.
      */
     override fun preScreenCapture(): Boolean {
-        // The capture is scheduled 1000 ms later, and false goes back to the base dialog at once.
+        // A request made during a wait joins that wait and does not extend it.
+        if (pictureDeadline == 0L) {
+            pictureDeadline = SystemClock.uptimeMillis() + PICTURE_WAIT_LIMIT_MS
+            captureWhenPicturesLoaded()
+        }
+        // false goes back to the base dialog at once, while the capture follows later.
+        return false
+    }
+
+    private fun captureWhenPicturesLoaded() {
+        val missing = awaitedPictures.any { it.drawable == null }
+        if (missing && SystemClock.uptimeMillis() < pictureDeadline) {
+            pictureHandler.postDelayed(pictureCheck, PICTURE_CHECK_INTERVAL_MS)
+            return
+        }
+        pictureDeadline = 0L
+        // The last second lets a picture that has just arrived be laid out and drawn.
         screenCapture(1000)
-        return false
+    }
+
+    override fun onDestroyView() {
+        // A capture that is still waiting is abandoned together with the poster.
+        pictureHandler.removeCallbacks(pictureCheck)
+        pictureDeadline = 0L
+        awaitedPictures.clear()
+        super.onDestroyView()
     }
 
     override fun setImageWidthAndHeight(bitmap: Bitmap) {
@@ -90,6 +145,10 @@
         private const val KEY_ADD_SIZE = "addSize"
         private const val KEY_PRO_NAME = "proName"
         private const val KEY_BARCODE_URL = "barcodeurl"
+
+        // How often a waiting capture looks for the pictures, and when it goes ahead without them.
+        private const val PICTURE_CHECK_INTERVAL_MS = 250L
+        private const val PICTURE_WAIT_LIMIT_MS = 4000L
 
         /**
          * addSize is the '#'-joined list of sizes.
